When a later page of ticket search results fails to load, tapping retry throws away every row already on screen and starts the search again from the first page. Someone who has scrolled through several pages loses their place because of one bad request. The same happens when the screen is recreated, for example on rotation: the rows are gone, and the search falls back to the query the screen was opened with, even if another was typed since. Retry should continue from the page that failed, and recreation should keep the current query, loaded rows and paging position, and finish any page still outstanding.

The retry handler clicktvAll_tryconnection does one thing today: it calls InitList. InitList is written for a new search, so with a connection it empties listinfo, notifies the adapter, sets current_paging to 1 and asks the presenter for page 1. That is right when the first page failed. It is wrong when page 3 failed, because the rows from pages 1 and 2 were fine and nothing about the query has changed.

The underlying cause is that the screen never records which page it actually holds. current_paging is raised inside onLoadMore before the flag check, so it moves even when no request follows, while the request itself uses the listener's own current_page. After a failure, neither number can be trusted to say "these pages are in, this one is missing", so starting over is the only safe move the present code has.

I want two facts to be explicit: the last page requested and the last page whose rows are in the list. If current_paging means strictly the former and a new loaded_page means the latter, the state can be read from comparing them. Equal means nothing is outstanding. current_paging ahead of loaded_page means a page is in flight or has failed, and in both cases it is the page to ask for again. A separate loading flag and a failed flag would say the same with more to keep in step, particularly across the failure callbacks.

Take pages of 10 rows, where pages 1 and 2 arrive and page 3 fails. Today listinfo holds 20 rows and current_paging is 3; tapping retry clears the 20 rows and sends page 1. With the two counters, loaded_page is 2 and current_paging is 3, so retry sends page 3, and a full answer takes the list to 30 rows. If page 1 itself fails, loaded_page is 0 and retry still goes through InitList as it does now.

I keep EndlessRecyclerOnScrollListener as the trigger rather than writing a scroll listener here. It decides how close to the end the user must be, and I have no reason to alter that. What I stop using is its page argument. The next page is always loaded_page + 1, and only when the last page was full and nothing is outstanding. The listener probably waits for the item count to grow before it fires again; that suits this design, since a successful retry makes the list grow. That detail still has to be checked.

Response becomes simpler as a result. At present it clears the list when current_paging is 1 or when the previous page was not full, and it picks between setAdapter and notifyDataSetChanged from the old value of mHaveMoreDataToLoad. The second half of that condition covers for a counter that can drift past 1 while page 1 is still loading. Once the counter moves only with a request, the question "is this page 1" answers both choices. The full-page test against getPerPage stays the same comparison.

One trap is a new search made without a connection while an older page is outstanding. Today InitList leaves its state alone when there is no network. If I kept that, a later retry could ask for page 3 of the new query and append it to rows of the old one. So InitList has to reset the counters and drop the rows before it checks the connection. The old rows are not on show at that point anyway, because the offline branch hides rlMain.

Retrying a later page while still offline should show the same rlNoWifi screen that InitList shows. The rows stay in listinfo behind it, and current_paging still names the missing page, so the next attempt continues properly. I do not add a connection check to the scroll path. A request sent there while offline probably ends in OnFailure, which makes rlRetry visible, and that now leads to the right page.

Recreation is the same loss by another route. onCreate always reads value from the Intent and always ends in InitList. Suppose the screen opens with "ab", the user searches for "cde" and then rotates the device. Today value becomes "ab" again and page 1 of "ab" is requested, while the framework probably puts the typed text back into etSearch, so the box and the results disagree. Saving value in the instance state fixes the query, including when the process is killed and only the bundle survives.

For the rows I do not want to use the bundle. I cannot assume Obj_Tiket is serializable, and several pages of tickets make a poor payload for it. The custom non-configuration instance that AppCompatActivity inherits carries plain objects across a configuration change with no new dependency. It is deprecated in newer androidx releases in favour of ViewModel, but moving this screen to a ViewModel would also mean reworking how the presenter reports back, which is a larger step than this problem needs.

The retained object must hold a copy of the list, not listinfo itself. The old activity's presenter may still have a request in flight, and its answer would go to the old activity's Response, which writes into its own listinfo. If the new activity shared that list, rows could appear in it without any notification to its adapter. The holder is a static nested class, so it does not keep the old activity alive, and the adapter is rebuilt because it is constructed with the activity as its context.

On restore, the adapter is attached during onCreate, before the framework restores view state, so rvList should recover its own scroll position. If a page was outstanding, I request it again straight away: the old activity will receive any late answer, so nobody else will fill that gap. That also covers a page that had already failed; it gets one automatic attempt, and if that fails too, rlRetry comes up as before. An empty first page must also survive, so the no-results text moves into a helper that both Response and the restore path use. When no page has loaded yet, nothing is retained and InitList runs with the saved query.

The rest of the program relies on little here. The generated view binding calls Back, clicktvAll_tryconnection and ivSearch on this activity, and the injector refers to the class itself, so those names and signatures stay. One weakness remains: answers are not tagged with their query, so a slow answer to an older search can still land in a newer one. Fixing that probably needs the presenter's help, and I leave it alone here. I also want to check on a device whether rlRetry covers the whole screen; if it does, the rows simply reappear once retry is tapped.

Tests should pin down which page number reaches GetSearchList. With two full pages loaded and the third failing, retry must send 3 and leave the earlier rows in place; with the first page failing, it must send 1. A scroll while a page is outstanding must send nothing. Recreating after two pages must show the same rows with no new request for page 1, recreating with page 3 outstanding must send 3, and recreating after a typed search must use the typed query rather than the Intent's. A new search made offline after a failed later page must start from 1 on the next retry.

@@ -4,6 +4,9 @@
  * answers through ShowWait, RemoveWait, Response, the failure callbacks, or SetLogOut on a 401.
  * Response appends each page to listinfo and sets mHaveMoreDataToLoad when the page is full, and
  * the endless-scroll listener checks that flag before requesting more.
+ * current_paging is the page last requested and loaded_page the page last received. While they
+ * differ a page is outstanding, and a retry asks for that page again and keeps the loaded rows.
+ * The query is saved in the instance state, and the loaded rows survive a configuration change.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Search;
 
@@ -89,6 +92,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /** Key of the current query in the saved instance state. */
+    private static final String STATE_VALUE="value";
+
+    /**
+     * The loaded part of a search, handed from one activity instance to the next on a
+     * configuration change. It is static so that it does not hold the old activity.
+     */
+    private static class RetainedSearch {
+        final List<Obj_Tiket> rows;
+        final int loaded_page;
+        final int current_paging;
+        final boolean have_more;
+
+        RetainedSearch(List<Obj_Tiket> rows, int loaded_page, int current_paging, boolean have_more) {
+            // Copied, because a late response may still change the old activity's list.
+            this.rows = new ArrayList<>(rows);
+            this.loaded_page = loaded_page;
+            this.current_paging = current_paging;
+            this.have_more = have_more;
+        }
+    }
+
     private SearchTiketPresenter searchTiketPresenter;
     private Adapter_Repetitive_Tiket adapter_tiketSearch;
 
@@ -96,13 +121,17 @@
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     /**
-     * InitList resets this to 1 and each onLoadMore call adds 1; ShowWait treats 1 as a fresh
-     * search and Response clears the list on it.
+     * The page last requested; it changes only together with a request or a reset in InitList.
+     * ShowWait treats 1 as a fresh search and Response clears the list on it.
      */
     private int current_paging=1;
     /**
-     * True only after a response returned a full page; it gates onLoadMore and picks between
-     * reattaching and notifying the adapter in Response.
+     * The last page whose rows are in listinfo, 0 before the first response. When it is behind
+     * current_paging, that page is still loading or has failed.
+     */
+    private int loaded_page=0;
+    /**
+     * True only after a response returned a full page; it gates onLoadMore.
      */
     private boolean mHaveMoreDataToLoad =false;
     private String value;
@@ -111,7 +140,14 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        InitList();
+        // Without loaded rows or an outstanding page there is nothing to continue from.
+        if (loaded_page == 0 || current_paging == loaded_page) {
+            InitList();
+        } else if (Global.NetworkConnection()) {
+            LoadPage(current_paging);
+        } else {
+            ShowNoWifi();
+        }
     }
 
     @Override
@@ -121,9 +157,13 @@
         ButterKnife.bind(this);
         contInst=this;
         {
-            // getStringExtra gives null when the extra is absent, and that value is sent as the
-            // query on the first InitList.
-            value=getIntent().getStringExtra("value");
+            // A recreated activity goes on with the query it was showing, which may have been
+            // typed after the Intent arrived. getStringExtra gives null when the extra is absent,
+            // and that value is sent as the query on the first InitList.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+                value=savedInstanceState.getString(STATE_VALUE);
+            else
+                value=getIntent().getStringExtra("value");
             sharedPreference = new ClsSharedPreference(contInst);
             etSearch.setText(value);
             ((Global) getApplication()).getApplicationComponent().inject_ticket_search(this);
@@ -143,7 +183,11 @@
                 }
             });
 
-            InitList();
+            RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+            if (retained != null)
+                RestoreSearch(retained);
+            else
+                InitList();
         }
     }
     @OnClick(R.id.ivSearch)
@@ -167,9 +211,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Keeps the loaded rows over a configuration change. Before the first response there is
+     * nothing to keep, and the next instance starts from page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loaded_page == 0)
+            return null;
+        return new RetainedSearch(listinfo, loaded_page, current_paging, mHaveMoreDataToLoad);
+    }
+
+    /**
+     * Shows the rows of the previous activity instance without a new search. A page that was
+     * outstanding is requested again, since its answer would go to the old instance.
+     */
+    private void RestoreSearch(RetainedSearch retained) {
+        listinfo.addAll(retained.rows);
+        loaded_page = retained.loaded_page;
+        current_paging = retained.current_paging;
+        mHaveMoreDataToLoad = retained.have_more;
+
+        adapter_tiketSearch.setData(listinfo);
+        rvList.setAdapter(adapter_tiketSearch);
+        ShowNotItem();
+        RemoveWait();
+        AttachScrollListener();
+
+        if (current_paging != loaded_page)
+            LoadPage(current_paging);
+    }
+
     /**
      * The adapter is built but not attached here; Response attaches it to rvList when results
-     * arrive.
+     * arrive, or RestoreSearch when rows were retained.
      */
     private void create_adapter() {
         adapter_tiketSearch = new Adapter_Repetitive_Tiket(contInst);
@@ -211,8 +292,8 @@
 
     @Override
     public void OnFailure(String localized_message) {
-        // The throwable's message is not shown; rlRetry lets the user reload through
-        // clicktvAll_tryconnection.
+        // The throwable's message is not shown; rlRetry lets the user request the failed page
+        // again through clicktvAll_tryconnection. loaded_page stays behind current_paging.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -221,45 +302,39 @@
     @Override
     public void Response(Ser_Search_ticket list) {
 
-        // On page 1, or when the previous page was not full, old rows are dropped so this response
-        // replaces the list; otherwise it is appended.
-        if (current_paging==1||!mHaveMoreDataToLoad){
-            if (!listinfo.isEmpty())
-            { listinfo.clear();}
-        }
+        // Page 1 replaces the list; any later page is appended to it.
+        boolean first_page = current_paging==1;
+        if (first_page)
+            listinfo.clear();
         listinfo.addAll(list.getData());
+        loaded_page = current_paging;
         adapter_tiketSearch.setData(listinfo);
-
-
-        // The no-results text depends on the combined list, so an empty later page keeps earlier
-        // rows on screen.
+        ShowNotItem();
+
+        // Reattaching puts a new search at the top; notifying keeps the scroll position.
+        if (first_page) {
+            rvList.setAdapter(adapter_tiketSearch);
+        } else {
+            adapter_tiketSearch.notifyDataSetChanged();
+        }
+
+        // a full page means the server may have more results
+        mHaveMoreDataToLoad = list.getData().size()==list.getMeta().getPerPage();
+    }
+
+    /**
+     * The no-results text depends on the combined list, so an empty later page keeps earlier
+     * rows on screen.
+     */
+    private void ShowNotItem() {
         if (listinfo.size()==0){
             tvNotItem.setVisibility(View.VISIBLE);
             tvNotItem.setText(R.string.no_tiket);
         }else {
             tvNotItem.setVisibility(View.GONE);
         }
-
-
-
-        // The flag still holds the previous response's result here, so the adapter is reattached
-        // after a first or short page and only notified after a full one.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter_tiketSearch);
-        } else {
-            adapter_tiketSearch.notifyDataSetChanged();
-        }
-
-        // a full page means the server may have more results
-        if (list.getData().size()==list.getMeta().getPerPage())
-            mHaveMoreDataToLoad =true;
-        else
-            mHaveMoreDataToLoad =false;
-
-
-
-
-    }
+    }
+
     @Override
     public void OnServerFailur(Ser_Search_ticket data) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -276,34 +351,52 @@
     }
     /**
      * Restarts the search from page 1 by emptying the shown list, resetting the paging state and
-     * requesting page 1. It clears earlier scroll listeners so that only one listener triggers
-     * loads. Without a connection it shows rlNoWifi and sends no request.
+     * requesting page 1. Without a connection it shows rlNoWifi and sends no request; the state is
+     * reset even then, so that a later retry cannot add pages of this query to older rows.
      */
     public void InitList() {
+        if (!listinfo.isEmpty()) {
+            listinfo.clear();
+            adapter_tiketSearch.notifyDataSetChanged();
+        }
+        loaded_page = 0;
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-                adapter_tiketSearch.notifyDataSetChanged();
+            LoadPage(1);
+            AttachScrollListener();
+        } else {
+            ShowNoWifi();
+        }
+    }
+
+    /**
+     * Requests one page of the current query and records it as outstanding until Response.
+     */
+    private void LoadPage(int page) {
+        current_paging = page;
+        searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,page);
+    }
+
+    /**
+     * Clears earlier scroll listeners so that only one listener triggers loads.
+     */
+    private void AttachScrollListener() {
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener only says when to load; the page follows from what has arrived.
+                // Nothing is sent while a page is loading or waits for a retry.
+                if (mHaveMoreDataToLoad && current_paging == loaded_page)
+                    LoadPage(loaded_page + 1);
             }
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,1);
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // current_paging grows on every call even when no request follows, while the
-                    // request itself sends the listener's current_page.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,current_page);
-                }
-            });
-
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private void ShowNoWifi() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
     }
 
 
